In the booking details step, a collapsible section can show one thing while TalkBack describes another. The spoken description of a header is rebuilt only when a section opens, closes or is displayed, so it keeps the old wording after the travel reason title or subtitle changes, or after the optional label joins the notes title. A failed travel-reason load also hides the section but leaves its selector marked as open. A section's content, selector and description should always agree, and the description should follow every text change. A section that is not offered should be closed. Public methods must keep working as they do.

Each collapsible section in this view consists of five child views: a header, a content block, a selector image, a title and a subtitle. Nothing in the present code represents the section as a whole. `toggleNotesSection`, `toggleTravelReasonSection`, `displayBookingDetails` and `errorObserver` each look up some of these views and set them directly. Whether they end up consistent depends on every one of those places remembering all the parts.

The most noticeable consequence is in the header's content description. `updateContentDescriptions` copies the current title and subtitle text into the parent's `contentDescription`, so the description is a snapshot. It is taken at the end of both toggle methods and in `displayBookingDetails`. However, `updateTravelReasonTitle` and `setTravelReasonSubtitle` write new text to the same views without taking a new snapshot.

Take an open travel-reason section, and assume the default title reads "Travel reason" and the unselected subtitle reads "Select from options". The description was built from those two texts and the expanded state. The rider then picks "Work" and the prefix is "Reason:", so the title becomes "Reason: Work" and the subtitle becomes the change-reason prompt. `updateTravelReasonTitle` is probably called from the picker's selection listener, followed by the subtitle setter. Under the present lines the description still carries "Travel reason" and "Select from options", and a TalkBack user who returns to the header does not hear the choice until the section is toggled.

The notes header has a smaller version of the same fault. `displayBookingDetails` builds both descriptions before it calls `super.configure`, and the section update that `configure` leads to is where `updateNotesTitle` appends the optional label. On the first display, the description is therefore built from whatever `tvNotesTitle` held before that label was added. It only catches up at the next toggle or display.

The second weakness is that the open state is stored twice. With the flag set to false, the toggle methods flip the content's visibility and the selector's `isChecked` independently. This works only if the two agree beforehand. `errorObserver` breaks that assumption, because it sets the header and the content to `GONE` and leaves the selector alone.

If the section was open when the load failed, the content is `GONE` while `isChecked` is still true. A further toggle from that state would make the content `VISIBLE` and the selector unchecked, so the section would look and sound inverted. Today this is masked, because the header is hidden too and `displayBookingDetails` resets both values before showing the step again. I still want to remove the trap, since it relies on a reset in a distant method.

I could add a call to `updateContentDescriptions` after each text change and one more assignment in `errorObserver`. That would fix the symptoms, but it repeats the pattern that caused them: four view lookups per call and a rule that each new writer has to know. Instead I introduce a private inner class, `CollapsibleSection`, that owns the five views and is the only code that changes their state or header texts. One instance covers travel reasons and the other covers notes.

Inside it, `isExpanded` is the single record of the state. Its setter applies the content visibility, the selector, the description and the click action together, and `toggle` and `collapse` only assign to it. The initial value comes from the content's actual visibility, so I do not have to assume how the layout starts. `setTitle` and `setSubtitle` write the text and rebuild the description immediately. In the "Work" example, the first call yields a description with "Reason: Work" and the old subtitle, and the second call completes it with the new prompt, still marked as expanded.

I separate the description from the TalkBack click action. The description depends on the texts and the state, while the collapse or expand label depends on the state alone. A text change therefore refreshes only the description. That matters a little because a wheel picker may report several selections in a row, and there is no reason to reinstall the click action for each one.

Opening the travel-reason section has one extra step: the picker's selected item is set again as its default selection. I pass this as an `onExpand` callback so the class stays unaware of the picker. It runs straight after the content becomes visible and before the selector changes, which is the order the present method uses. If setting the default selection happens to trigger a title update, `isExpanded` is already true at that point, so the rebuilt description is correct.

Availability also belongs to the section. `setAvailable(false)` hides the header and collapses the content, which covers both a failed load and a section that is switched off. `setAvailable(true)` only shows the header and does not open anything. In `updateSectionsVisibility` I keep the existing sequence, so `observeViewModel` still runs before the travel-reason header is shown, and `setLoading` still runs before it is hidden.

The two section instances have to be lazy. Property initializers placed ahead of `init` would run before the layout is inflated, and `findViewById` would have nothing to return. With `lazy`, the lookup happens at first use, when the children exist. `LazyThreadSafetyMode.NONE` is enough because views are touched on the main thread.

Callers should not need to change. `ProposalViewNew` calls `displayBookingDetails(true, true, true)`, and that method still collapses both sections first and then runs `reset` when loading. The two explicit description rebuilds there become unnecessary: `collapse` builds each description, and `reset` rebuilds the travel-reason one through the title and subtitle setters. A header click still flips its own section, closes the other and signals `heightChangeObserver` once, and the existing debug message keeps its text and the same notes value.

A test should open the travel-reason section, deliver a selection, and check that the header's `contentDescription` contains both the new title and the new subtitle. It should also check that the first display puts the optional label into the notes description. For the failure case, it should open the section, deliver an error, and verify that the header and content are `GONE` and the selector is unchecked. Finally, it should click one header and then the other, and confirm that only the second section is open, with content, selector and description agreeing in both.

@@ -101,6 +101,36 @@
     private var clickPending: Boolean = false
     private var pendingClickView: View? = null
 
+    /**
+     * The two collapsible blocks of this step. All changes to their state and header texts go
+     * through these objects. They are lazy because the child views exist only after init has
+     * inflated the layout.
+     */
+    private val travelReasonSection by lazy(LazyThreadSafetyMode.NONE) {
+        CollapsibleSection(
+            header = findViewById(ViewIds.rlTravelReasonTitle),
+            content = findViewById(ViewIds.llTravelReasonContent),
+            selector = findViewById(ViewIds.civTravelReasonSelector),
+            titleView = findViewById(ViewIds.tvTravelReasonTitle),
+            subtitleView = findViewById(ViewIds.tvTravelReasonSubtitle),
+            // When the section opens, the picker's current item is set again as its default
+            // selection, so the wheel shows the last choice.
+            onExpand = {
+                val picker = findViewById<TravelReasonsWheelPicker>(ViewIds.travelReasonsWheelPicker)
+                picker.setDefaultSelection(picker.selectedItem)
+            }
+        )
+    }
+    private val notesSection by lazy(LazyThreadSafetyMode.NONE) {
+        CollapsibleSection(
+            header = findViewById(ViewIds.rlNotesTitle),
+            content = findViewById(ViewIds.llNotesContent),
+            selector = findViewById(ViewIds.civNotesSelector),
+            titleView = findViewById(ViewIds.tvNotesTitle),
+            subtitleView = findViewById(ViewIds.tvSubtitle)
+        )
+    }
+
     init {
         // Inflation must come first, because setupListeners looks up every child by id.
         LayoutInflater.from(context).inflate(R.layout.booking_details_layout, this, true)
@@ -180,8 +210,7 @@
     private val errorObserver: Observer<Exception?>
         get() = Observer { e ->
             logger.error("Failed to get travel reasons response", e)
-            findViewById<RelativeLayout>(ViewIds.rlTravelReasonTitle).visibility = GONE
-            findViewById<LinearLayout>(ViewIds.llTravelReasonContent).visibility = GONE
+            travelReasonSection.setAvailable(false)
             StateMachineHolder.getInstance().dispatch(Event.Builder(TravelReasonErrorEvent::class.java).setPayload(e))
         }
 
@@ -207,7 +236,7 @@
     private fun reset() {
         travelReason = null
         findViewById<TravelReasonsWheelPicker>(ViewIds.travelReasonsWheelPicker).setItems(emptyList())
-        findViewById<CustomTextView>(ViewIds.tvTravelReasonTitle).text = context.getString(R.string.travel_reason)
+        travelReasonSection.setTitle(context.getString(R.string.travel_reason))
         setTravelReasonSubtitle(false)
         // setText fires the TextWatchers from setupListeners, which write the emptied text into
         // NotesRepository before drop() runs below.
@@ -227,10 +256,10 @@
     private fun updateSectionsVisibility(isPreschedule: Boolean, isSupportNotesEnabled: Boolean) {
         if (isPreschedule) {
             observeViewModel()
-            findViewById<RelativeLayout>(ViewIds.rlTravelReasonTitle).visibility = VISIBLE
+            travelReasonSection.setAvailable(true)
         } else {
             setLoading(isLoading = false)
-            findViewById<RelativeLayout>(ViewIds.rlTravelReasonTitle).visibility = GONE
+            travelReasonSection.setAvailable(false)
             if (isSupportNotesEnabled) {
                 findViewById<ScrollView>(ViewIds.svDetailsMain).visibility = VISIBLE
                 dispatchTravelReasonRequest()
@@ -239,7 +268,7 @@
         // Both notifyHeightChanged and the call at the end of this method signal the height
         // observer, one before and one after the notes section is filled.
         notifyHeightChanged()
-        findViewById<RelativeLayout>(ViewIds.rlNotesTitle).visibility = if (isSupportNotesEnabled) VISIBLE else GONE
+        notesSection.setAvailable(isSupportNotesEnabled)
         updateNotesTitle()
         // Filling the fields fires the TextWatchers, which write the same values back to
         // NotesRepository.
@@ -268,7 +297,7 @@
 
             spannableString.setSpan(CustomTypefaceSpan(typeface), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            findViewById<CustomTextView>(ViewIds.tvTravelReasonTitle).text = spannableString
+            travelReasonSection.setTitle(spannableString)
         } catch (e: Exception) {
             logger.error("Failed to updateTravelReasonTitle", e)
         }
@@ -305,7 +334,7 @@
                 endIndex,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            findViewById<CustomTextView>(ViewIds.tvNotesTitle).text = spannableString
+            notesSection.setTitle(spannableString)
         } catch (e: Exception) {
             logger.error("Failed to updateNotesTitle", e)
         }
@@ -318,108 +347,88 @@
         findViewById<CustomEditText>(ViewIds.cetNotesDropoff).setText(NotesRepository.getInstance(context).getDropoffNotes())
     }
 
-    // Opening one section collapses the other one.
-    private fun travelReasonSectionClicked() {
-        // The clicked section flips, and the other one is forced closed with the collapse-only
-        // flag.
-        toggleTravelReasonSection()
-        toggleNotesSection(true)
+    /**
+     * The clicked section flips, and the other one is always closed.
+     */
+    private fun sectionClicked(clicked: CollapsibleSection, other: CollapsibleSection) {
+        clicked.toggle()
+        other.collapse()
+        logger.debug("notesClicked civNotesSelector.isChecked ${notesSection.isExpanded}")
         heightChangeObserver?.onChanged(null)
     }
 
     /**
-     * Mirror of travelReasonSectionClicked: notes flips and travel reason is forced closed.
-     */
-    private fun notesSectionClicked() {
-        toggleNotesSection()
-        toggleTravelReasonSection(true)
-        heightChangeObserver?.onChanged(null)
-    }
-
-    /**
-     * true always collapses. false flips visibility and the selector's checked state separately,
-     * so the two only stay in step because displayBookingDetails starts both collapsed and
-     * unchecked.
-     */
-    private fun toggleNotesSection(isLongExpandedHeightChange: Boolean = false) {
-        if (isLongExpandedHeightChange) {
-            findViewById<LinearLayout>(ViewIds.llNotesContent).visibility = GONE
-            findViewById<CheckableImageView>(ViewIds.civNotesSelector).isChecked = false
-        } else {
-            findViewById<LinearLayout>(ViewIds.llNotesContent).visibility = if (findViewById<LinearLayout>(ViewIds.llNotesContent).visibility == VISIBLE) {
-                GONE
-            } else {
-                VISIBLE
-            }
-            findViewById<CheckableImageView>(ViewIds.civNotesSelector).isChecked = !findViewById<CheckableImageView>(ViewIds.civNotesSelector).isChecked
-        }
-        logger.debug("notesClicked civNotesSelector.isChecked ${findViewById<CheckableImageView>(ViewIds.civNotesSelector).isChecked}")
-        // Accessibility text is rebuilt after every change so TalkBack announces the new expanded
-        // or collapsed state.
-        updateContentDescriptions(
-            findViewById(ViewIds.civNotesSelector),
-            findViewById(ViewIds.rlNotesTitle),
-            findViewById(ViewIds.tvNotesTitle),
-            findViewById(ViewIds.tvSubtitle)
-        )
-    }
-
-    /**
-     * Same contract as toggleNotesSection: true forces collapse, false flips content visibility
-     * and the selector.
-     */
-    private fun toggleTravelReasonSection(isLongExpandedHeightChange: Boolean = false) {
-        if (isLongExpandedHeightChange) {
-            findViewById<LinearLayout>(ViewIds.llTravelReasonContent).visibility = GONE
-            findViewById<CheckableImageView>(ViewIds.civTravelReasonSelector).isChecked = false
-        } else {
-            val travelReasonContent = findViewById<LinearLayout>(ViewIds.llTravelReasonContent)
-            travelReasonContent.visibility = if (travelReasonContent.visibility == VISIBLE) GONE else VISIBLE
-            // When the section opens, the picker's current item is set again as its default
-            // selection, so the wheel shows the last choice.
-            if (travelReasonContent.visibility == VISIBLE) {
-                travelReasonContent.findViewById<TravelReasonsWheelPicker>(ViewIds.travelReasonsWheelPicker).setDefaultSelection(
-                    travelReasonContent.findViewById<TravelReasonsWheelPicker>(ViewIds.travelReasonsWheelPicker).selectedItem
-                )
-            }
-            findViewById<CheckableImageView>(ViewIds.civTravelReasonSelector).isChecked = !findViewById<CheckableImageView>(ViewIds.civTravelReasonSelector).isChecked
-        }
-
-        updateContentDescriptions(
-            findViewById(ViewIds.civTravelReasonSelector),
-            findViewById(ViewIds.rlTravelReasonTitle),
-            findViewById(ViewIds.tvTravelReasonTitle),
-            findViewById(ViewIds.tvTravelReasonSubtitle)
-        )
-    }
-
-    /**
-     * The parent reads as header text, subtitle text and state. Its click action names the
-     * opposite action: "collapse" when checked, "expand" when not.
-     */
-    private fun updateContentDescriptions(imageView: CheckableImageView, parent: ViewGroup, headerTo: TextView, titleTo: TextView) {
-        val context: Context = this.context
-        if (imageView.isChecked) {
-            parent.contentDescription = context.getString(
+     * A header that opens and closes a content block. isExpanded is the only record of the state;
+     * the content's visibility, the selector and the TalkBack texts all follow from it.
+     */
+    private inner class CollapsibleSection(
+        private val header: ViewGroup,
+        private val content: View,
+        private val selector: CheckableImageView,
+        private val titleView: TextView,
+        private val subtitleView: TextView,
+        private val onExpand: () -> Unit = {}
+    ) {
+
+        var isExpanded: Boolean = content.visibility == View.VISIBLE
+            private set(value) {
+                field = value
+                content.visibility = if (value) View.VISIBLE else View.GONE
+                if (value) {
+                    onExpand()
+                }
+                selector.isChecked = value
+                updateContentDescription()
+                updateClickAction()
+            }
+
+        fun toggle() {
+            isExpanded = !isExpanded
+        }
+
+        fun collapse() {
+            isExpanded = false
+        }
+
+        /**
+         * Shows or hides the header. A section that is not available is also collapsed.
+         */
+        fun setAvailable(isAvailable: Boolean) {
+            header.visibility = if (isAvailable) View.VISIBLE else View.GONE
+            if (!isAvailable) {
+                collapse()
+            }
+        }
+
+        fun setTitle(text: CharSequence) {
+            titleView.text = text
+            updateContentDescription()
+        }
+
+        fun setSubtitle(textResId: Int) {
+            subtitleView.setText(textResId)
+            updateContentDescription()
+        }
+
+        /**
+         * The header reads as title text, subtitle text and state.
+         */
+        private fun updateContentDescription() {
+            header.contentDescription = context.getString(
                 R.string.talkback_three_values,
-                headerTo.text,
-                titleTo.text,
-                context.getString(R.string.talkback_expanded)
+                titleView.text,
+                subtitleView.text,
+                context.getString(if (isExpanded) R.string.talkback_expanded else R.string.talkback_collapsed)
             )
+        }
+
+        /**
+         * The click action names what a click will do, which is the opposite of the current state.
+         */
+        private fun updateClickAction() {
             AccessibilityUtils.changeTalkBackActionClickAndClassNameToButton(
-                context.getString(R.string.talkback_collapse),
-                parent
-            )
-        } else {
-            parent.contentDescription = context.getString(
-                R.string.talkback_three_values,
-                headerTo.text,
-                titleTo.text,
-                context.getString(R.string.talkback_collapsed)
-            )
-            AccessibilityUtils.changeTalkBackActionClickAndClassNameToButton(
-                context.getString(R.string.talkback_expand),
-                parent
+                context.getString(if (isExpanded) R.string.talkback_collapse else R.string.talkback_expand),
+                header
             )
         }
     }
@@ -492,11 +501,7 @@
      * select-from-options prompt used before one.
      */
     private fun setTravelReasonSubtitle(isChanged: Boolean) {
-        if (isChanged) {
-            findViewById<CustomTextView>(ViewIds.tvTravelReasonSubtitle).setText(R.string.change_travel_reason)
-        } else {
-            findViewById<CustomTextView>(ViewIds.tvTravelReasonSubtitle).setText(R.string.select_from_options)
-        }
+        travelReasonSection.setSubtitle(if (isChanged) R.string.change_travel_reason else R.string.select_from_options)
     }
 
     private fun notifyEnableNextButton() {
@@ -570,8 +575,7 @@
     }
 
     /**
-     * Both sections start collapsed and unchecked, which the toggle methods rely on. reset() runs
-     * only when isLoading is true.
+     * Both sections start collapsed. reset() runs only when isLoading is true.
      */
     fun displayBookingDetails(isLoading: Boolean, isPreschedule: Boolean, isSupportNotesEnabled: Boolean) {
         visibility = VISIBLE
@@ -579,25 +583,11 @@
         val isShowTravelReason = FeatureToggleRepository(context).isShowTravelReasonPopup
         val isNotesEnabled = FeatureToggleRepository(context).isPickupAndDropoffNotesEnabled
 
-        findViewById<CheckableImageView>(ViewIds.civTravelReasonSelector).isChecked = false
-        findViewById<CheckableImageView>(ViewIds.civNotesSelector).isChecked = false
-        findViewById<LinearLayout>(ViewIds.llTravelReasonContent).visibility = GONE
-        findViewById<LinearLayout>(ViewIds.llNotesContent).visibility = GONE
+        travelReasonSection.collapse()
+        notesSection.collapse()
         if (isLoading) {
             reset()
         }
-        updateContentDescriptions(
-            findViewById(ViewIds.civTravelReasonSelector),
-            findViewById(ViewIds.rlTravelReasonTitle),
-            findViewById(ViewIds.tvTravelReasonTitle),
-            findViewById(ViewIds.tvTravelReasonSubtitle)
-        )
-        updateContentDescriptions(
-            findViewById(ViewIds.civNotesSelector),
-            findViewById(ViewIds.rlNotesTitle),
-            findViewById(ViewIds.tvNotesTitle),
-            findViewById(ViewIds.tvSubtitle)
-        )
         // The arguments decide how the inherited configure runs. The callback then picks which
         // sections show using the feature toggles read above.
         super.configure(isPreschedule, { _ ->
@@ -640,8 +630,8 @@
      */
     private fun handleSectionClick(view: View) {
         when (view.id) {
-            R.id.rlNotesTitle -> notesSectionClicked()
-            R.id.rlTravelReasonTitle -> travelReasonSectionClicked()
+            R.id.rlNotesTitle -> sectionClicked(notesSection, travelReasonSection)
+            R.id.rlTravelReasonTitle -> sectionClicked(travelReasonSection, notesSection)
         }
     }
 
